Opening a bot in the immersive discovery view first converts its data item on a background dispatcher, and only then selects it and starts a chat. If the user picks a second bot while the first conversion is still running, both requests finish on their own. Whichever conversion completes last wins, so an older pick can replace the newer one, start a chat with the wrong bot and overwrite the voice flag. The view should honour only the most recent request for a given view model and quietly drop any request that has been superseded.

Today the coroutine has one suspension point. At label 0 it takes a dispatcher from `dispatcherHolder`, builds the `uiItem$1` block and calls `ContextSwitch.withContext`. When the `AiBotUiItem` comes back, directly or through a resume with label 1, it does three things without further checks. It logs, it writes `$fromAiHomeInTab` into `isVoiceEnabled`, and it launches `showBotInImmersiveView$2` in the view model's scope with `true`, so the item is placed, selected and a chat is started.

Nothing ties one run of this coroutine to the others. Each call to show a bot creates its own instance. The slow part, the conversion, runs off the main dispatcher, so two instances for the same view model can be in flight at once. They finish in whatever order their conversions complete.

Take an example. The user taps bot A with the in-tab flag true, then bot B with the flag false, before A's conversion is done. If A's `withContext` returns after B's, the present lines first run B's tail: `isVoiceEnabled` becomes false and B's placement coroutine is launched with a chat request. Then A's tail runs: `isVoiceEnabled` becomes true and A's placement coroutine is launched after B's. The screen probably ends up on A with a chat open for A, even though the user asked for B last. The voice flag also belongs to the wrong request, and later flows read it, such as the unhide path.

What I want is "last request wins" per view model. Each run should note, before it suspends, that it is now the newest request for its `this$0`. When the conversion result arrives, it should check whether it is still the newest. If it is not, it skips the flag write and the launch entirely and only logs that it dropped a stale request. Under the new lines, A in the example above takes request number 1 and B takes number 2. When A's result arrives the latest number recorded for that view model is 2, so A returns `UnitValue.INSTANCE` without touching `isVoiceEnabled` and without launching anything. B's tail runs normally whichever order the two finish in.

The obvious alternative would be a counter field on the view model itself. That field would have to live in another class, and this coroutine should keep its own bookkeeping. A single static counter in this class would be simpler, but it would wrongly let a request in one view model instance cancel out a request in another instance that happens to be alive at the same time. So I key the latest request number by view model in a static `WeakHashMap`. A view model that is cleared and collected then drops out of the map by itself, and this coroutine never holds it alive. The map relies on the view model's `equals` and `hashCode`. View models probably keep identity semantics, which is exactly what I want here, but that still has to be checked.

The map is touched from whatever thread runs `invokeSuspend`. At label 0 that is the caller's dispatcher, and after a resume it is wherever the continuation lands. So both the "begin" step and the "is latest" step synchronize on the map. Each step is one read-and-write or one read, so holding the lock is cheap. I keep the two steps as small private static helpers. The increment then cannot be split from the lookup, and `invokeSuspend` stays readable.

Where the number is taken matters. I take it at label 0, before the dispatcher is fetched and before `withContext` is called, and store it in an instance field next to `label`. `invoke` runs the copy made by `SuspendLambdas.recreate`, and that copy then reaches label 0 itself, so each started run gets its own number. A resumed run with label 1 never takes a new number; it only compares. The comparison sits right after the cast to `AiBotUiItem` and before the existing `Log.i`. That covers both the path where `withContext` returned at once and the path where it suspended. If the conversion fails, `throwOnFailure` still rethrows before the check, so failure handling stays as it is.

Some edge cases. A request that is already superseded when its conversion returns at once is still dropped, which is right. A single request, the common case, always sees its own number as latest, because nothing else bumped it. Once it has been launched it is never withdrawn, so a newer request after the launch does not undo an earlier placement; it simply follows it as today. The unhide path calls `showBotInImmersiveView$2` directly with `false`. It probably does not pass through this coroutine, so it does not bump the number and does not cancel a pending show. I am fine with that, because unhide restores rather than picks. The in-tab flag is now written only by the request that actually gets shown. I correct the comment above that write and the class header so they say so.

I am not cancelling the stale conversion itself. Its `withContext` block is probably cheap enough, and cancelling would mean reaching into the job that launched this coroutine from elsewhere. Dropping the result at the end is enough to make the visible outcome right.

A test should start two instances against the same view model. The first one's dispatcher should be held so it resumes after the second. The test should assert that `showBotInImmersiveView$2` is launched once, for the second item, and that `isVoiceEnabled` holds the second request's flag. A second case uses two different view model instances and checks that each still launches its own placement. A third checks that a lone request behaves exactly as before.

Beyond the helper methods and fields private to this class, nothing public changes. The constructor, `create`, `invoke`, `label` and the captured fields keep their names, types and order, so the code that builds this coroutine keeps working. The log line for the normal path stays the same text, and dropped requests get a separate line.

@@ -5,6 +5,10 @@
  * coroutine stores the in-tab flag on the view model and launches showBotInImmersiveView$2 in the
  * view model's scope, asking it to start a chat. Progress across the single suspension point is
  * kept in label: 0 before the switch and 1 after it.
+ *
+ * Only the newest request per view model is honoured. Each run records itself as the latest
+ * request before it suspends. If another run for the same view model starts while the conversion
+ * is still going, the older run drops its result: it neither stores the flag nor launches.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -28,12 +32,25 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AiImmersiveDiscoveryViewModel$showBotInImmersiveView$1 extends SuspendLambdaBase implements Function2 {
     /**
      * Resume point: 0 means not started and 1 means waiting for the conversion result. Any other
      * value makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Latest request number per view model. Weak keys let a cleared view model drop out without
+     * being kept alive here. Every access synchronizes on the map itself.
+     */
+    private static final Map<AiImmersiveDiscoveryViewModel, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    /**
+     * Number this run received at label 0, compared against LATEST_REQUESTS once the conversion
+     * result arrives.
+     */
+    private int requestId;
     public final BotPersonalizationData $botPersonalizationData;
     public final String $aiHomeCategory;
     public final AiImmersiveDataItem $aiImmersiveDataItem;
@@ -54,6 +71,22 @@
         return new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$1(this.$aiImmersiveDataItem, this.$botPersonalizationData, this.this$0, this.$aiHomeCategory, completion, this.$fromAiHomeInTab);
     }
 
+    private static int beginRequest(AiImmersiveDiscoveryViewModel viewModel) {
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(viewModel);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_REQUESTS.put(viewModel, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestRequest(AiImmersiveDiscoveryViewModel viewModel, int request) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(viewModel);
+            return latest != null && latest == request;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AiImmersiveDiscoveryViewModel$showBotInImmersiveView$1$uiItem$1 uiItemBlock;
@@ -61,6 +94,9 @@
         int i = this.label;
         if (i == 0) {
             ResultChecks.throwOnFailure(obj);
+            // Taken before suspending so that any later request for this view model supersedes
+            // this one while the conversion runs.
+            this.requestId = beginRequest(this.this$0);
             BackgroundDispatcher dispatcher = UiSupport.dispatcherFrom(this.this$0.dispatcherHolder);
             AiImmersiveDataItem dataItem = this.$aiImmersiveDataItem;
             uiItemBlock = new AiImmersiveDiscoveryViewModel$showBotInImmersiveView$1$uiItem$1(dataItem, null);
@@ -80,10 +116,16 @@
             ResultChecks.throwOnFailure(obj);
         }
         AiBotUiItem uiItem = (AiBotUiItem) obj;
+        // A newer request for the same view model started while this one was converting, so this
+        // result is dropped and neither the flag nor the selection is touched.
+        if (!isLatestRequest(this.this$0, this.requestId)) {
+            Log.i("AiImmersiveDiscoveryViewModel/showBotInImmersiveView stale request dropped");
+            return UnitValue.INSTANCE;
+        }
         Log.i("AiImmersiveDiscoveryViewModel/showBotInImmersiveView");
         AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
-        // Stored before the launch so that later flows reading isVoiceEnabled, such as the unhide
-        // path, see the flag this call was given.
+        // Stored before the launch, and only by the newest request, so that later flows reading
+        // isVoiceEnabled, such as the unhide path, see the flag of the bot actually shown.
         aiImmersiveDiscoveryViewModel.isVoiceEnabled = this.$fromAiHomeInTab;
         // The trailing true makes the placement coroutine start a chat after it selects the item.
         // The unhide path passes false here.
